The map test helpers can put a finger down only for a brief tap or a moving drag. A test therefore cannot press and hold a spot on the map or a piece of text, although a long press is an ordinary gesture there, and whatever the app does in answer to it cannot be driven through real touches. Let tests hold a finger on a place on the map, on shown text, or at a window position, long enough to count as a long press. Holding a place outside the map's view should fail with a clear message. Existing taps must behave as before.

The stationary finger gestures in this helper end in tapWindow, which sends ACTION_DOWN, lets the run settle for 50 and then sends ACTION_UP at the same point. That 50 is written into the method, so neither touchText nor tap has any way to keep the finger down longer. Android tells a tap from a long press by how long the finger stays without moving, and 50 milliseconds is far below that limit. So every stationary press made here is a tap.

The need is for a press of the other kind, aimed the same way. A test should be able to name a place or a text and hold it, just as it names one and taps it. The app's map probably reacts to a long press, since tests for dropped pins exist, but what a given screen does with one still has to be checked by the test that uses it. The helper only has to deliver the gesture faithfully.

I could call performLongClick on a view instead. That skips touch dispatch, and on a map it carries no position in the way a finger does, so the place under the finger would be lost. Sending real motion events through the activity, as tapWindow does already, keeps the gesture recognisers in play. The only real difference between a tap and a hold is the time between down and up, so one private press method with that time as a parameter can serve both. tapWindow passes 50 to it and keeps its signature.

For the length of the hold I would rather ask the platform than write a number. ViewConfiguration has both getTapTimeout and getLongPressTimeout. A gesture detector may start counting the long press only after the tap timeout, so I take the sum of the two, plus a margin of 100 so the delayed message has time to run. If the platform gives 100 and 500, the finger stays down for 700. The parameter is an int, because the platform values are ints and the present calls to settle pass int literals, so it fits whether settle takes an int or a long.

The aiming is the part worth sharing. touchText finds the view, throws an AssertionError when the text is not shown, and works out the middle from the window location and half the width and height. tap adds the projected pixel to the map view's origin in the window. Copying either calculation for the hold would leave two versions to keep in step. I move each into a small private helper that returns a PointF, which is already used here, and let the tap and the hold both ask it. The failure message for missing text stays word for word the same.

As an example, take a map view whose origin in the window is (0, 120) and a place projected to (200, 300). Today tap sends its down and up events at (200, 420), with a settle of 50 between them. Under the new lines tap still sends them to (200, 420) with the same 50, and then settles 400 as it does now. hold on that place goes to (200, 420) as well, but with the long wait in between, so the detector has its chance to fire before the finger lifts.

A text view at window position (40, 600), 200 wide and 60 high, is touched today at (140, 630). That point stays the same for touchText, and holdText uses it too. If the text is not on the screen, both fail before any event is sent, because the lookup comes first in the shared helper.

A place can project outside the map view when the camera is elsewhere. A hold there would reach some other widget or nothing at all, and the test would then fail later with a puzzling message about a missing result. So hold compares the pixel with the view's bounds and throws an AssertionError naming the place and describing the activity. With a view 480 wide and 600 high, a pixel at y 599 is accepted, while 600 and -1 are refused. This does not notice a panel lying over the map, so a test still has to fold or avoid one.

I do not add that bounds check to tap. Tests already tap places on the map through it, and making it stricter is a separate decision with its own risk. hold is public like tap, while holdText and holdWindow keep the package visibility of the methods they stand beside.

A test that uses this should pin down that holding a place triggers the long-press response and that tapping the same place does not. Another should hold a place well outside the camera's view and expect the AssertionError. The existing marker and search tests cover the tap paths, and they should need no change.

@@ -7,6 +7,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.mapbox.geojson.Feature;
@@ -114,13 +115,25 @@
 
     /** A finger taps the middle of the view that shows the text. */
     static void touchText(AppRun run, Activity activity, String text) {
+        PointF middle = middleOfText(activity, text);
+        tapWindow(run, activity, middle.x, middle.y);
+    }
+
+    /** A finger long-presses the middle of the view that shows the text. */
+    static void holdText(AppRun run, Activity activity, String text) {
+        PointF middle = middleOfText(activity, text);
+        holdWindow(run, activity, middle.x, middle.y);
+    }
+
+    /** The middle of the view that shows the text, in window pixels. */
+    private static PointF middleOfText(Activity activity, String text) {
         View view = text(activity.getWindow().getDecorView(), text);
         if (view == null) {
             throw new AssertionError("not shown: " + text + " in " + AppRun.describe(activity));
         }
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        tapWindow(run, activity, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
+        return new PointF(at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
     }
 
     /** Taps the nearest clickable view holding this one. */
@@ -201,10 +214,27 @@
 
     /** A finger taps the screen where the place is drawn on the map. */
     public static void tap(AppRun run, Activity activity, MapboxMap map, LatLng place) {
+        PointF point = windowPoint(activity, map, place);
+        tapWindow(run, activity, point.x, point.y);
+    }
+
+    /** A finger long-presses the screen where the place is drawn; the place must be within the map's view. */
+    public static void hold(AppRun run, Activity activity, MapboxMap map, LatLng place) {
+        MapView view = mapView(activity.getWindow().getDecorView());
+        PointF pixel = map.getProjection().toScreenLocation(place);
+        if (pixel.x < 0 || pixel.y < 0 || pixel.x >= view.getWidth() || pixel.y >= view.getHeight()) {
+            throw new AssertionError("outside the map's view: " + place + " in " + AppRun.describe(activity));
+        }
+        PointF point = windowPoint(activity, map, place);
+        holdWindow(run, activity, point.x, point.y);
+    }
+
+    /** Where the place is drawn, in window pixels. */
+    private static PointF windowPoint(Activity activity, MapboxMap map, LatLng place) {
         PointF pixel = map.getProjection().toScreenLocation(place);
         int[] origin = new int[2];
         mapView(activity.getWindow().getDecorView()).getLocationInWindow(origin);
-        tapWindow(run, activity, origin[0] + pixel.x, origin[1] + pixel.y);
+        return new PointF(origin[0] + pixel.x, origin[1] + pixel.y);
     }
 
     /** A finger drags across the screen, in window pixels. */
@@ -221,9 +251,21 @@
     }
 
     static void tapWindow(AppRun run, Activity activity, float x, float y) {
+        press(run, activity, x, y, 50);
+    }
+
+    /** A finger stays down long enough for a long press, in window pixels. */
+    static void holdWindow(AppRun run, Activity activity, float x, float y) {
+        // A gesture detector may count the long press only from the end of the tap timeout.
+        press(run, activity, x, y,
+                ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
+    /** A finger goes down, stays there for the time given and lifts. */
+    private static void press(AppRun run, Activity activity, float x, float y, int heldMillis) {
         long down = SystemClock.uptimeMillis();
         activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        run.settle(50);
+        run.settle(heldMillis);
         activity.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         run.settle(400);
     }
